The partner's badges are parsed whenever the profile is loaded or refreshed from the server, but the parsed result is thrown away, so other screens only get the raw badge text. Keep the parsed badges available on the partner alongside that text.

Today load reads the stored badge string, builds a JSONObject from it and constructs a Badges object into the local variable b. That variable is never used, so the work is done and then lost. updateFromJson does the same: when a response has a badges key it builds a Badges into a local, then stores only the JSON text in badgesJson. Anything that wants badge data has to reparse badgesJson itself, even though this class already knows how to turn it into a Badges.

The simplest fix is a public Badges field next to badgesJson, set from the objects both methods already build. I considered parsing lazily from badgesJson on demand. That would add a new method and repeat the JSONException handling this class already has. Assigning in the two places where a Badges is already made keeps the current order of operations and error handling. save does not change. It keeps writing badgesJson, so the stored format is the same. The next load rebuilds the field from that string.

Edge cases follow from the try blocks around the existing construction. In load, when no badges are stored, new JSONObject("") throws first, so the field stays null, as others does when nothing parses. If the Badges constructor itself throws a JSONException, the assignment is skipped the same way. In updateFromJson the assignment sits after the constructor returns and next to the badgesJson update. If the constructor throws, both the parsed badges and badgesJson keep their old values and stay consistent. A response without a badges key leaves the field untouched. An earlier failure in the vehicle or others loop also leaves it untouched, because that failure skips the whole badges block. The comment above that block needs to mention the new field.

For example, take a stored badges string holding a valid object. Today load ends with the parsed object discarded. Afterwards partner.badges is that object. With nothing stored, both versions log the exception, and afterwards partner.badges is null. A test should load with and without a stored badges string and check the field. It should also run updateFromJson with a badges object and check that badges and badgesJson change together.

@@ -66,6 +66,12 @@
     public String vehiclesJson;
     public String othersJson;
     public String badgesJson;
+
+    /**
+     * Badges parsed from badgesJson by load, or from the badges object of a server response by
+     * updateFromJson. Stays null until badge data parses; save still writes only badgesJson.
+     */
+    public Badges badges;
 
     /**
      * Preference key names. load and save must use the same key for a field, or a value written by
@@ -199,8 +205,9 @@
 
         JSONObject j = null;
         try {
+            // With no stored badges the empty default does not parse, and badges stays null.
             j = new JSONObject(sp.getString(badgesKey,""));
-            Badges b = new Badges(j);
+            partner.badges = new Badges(j);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -373,10 +380,11 @@
                 }
             }
 
-            // badgesJson is updated only after the Badges constructor returns. If that constructor
-            // throws a JSONException, the old string stays.
+            // badges and badgesJson are updated only after the Badges constructor returns. If that
+            // constructor throws a JSONException, the old object and string both stay.
             if (j.has("badges")) {
                 Badges b = new Badges(j.getJSONObject("badges"));
+                this.badges = b;
                 this.badgesJson = j.getJSONObject("badges").toString();
             }
 
